Two watchlist calls invite wrong arguments. The events report names its two string arrays differently from what it sends, and the group update accepts only a text id although group ids are numbers. Make both signatures say what belongs there. Existing text-id callers must keep working, but be warned off.

Both declarations compile happily with the wrong argument. In reportWatchlistEvents the two parameters are String[] codes and String[] symbols, sent as "industries" and "stocks", and the comment itself admits that the names do not match. Since the types are equal, a caller has only the names, the annotations and the comment to go by, and the name codes could just as well be read as stock codes. In updateGroup the id is a String, while removeCounters right above it takes its group ids as List<Long>. Any text passes for an id, and a caller who holds a numeric id has to convert it first.

For the report I name the parameters industries and stocks, after the arrays they fill. Changing the wire names instead would alter what the server receives. The order and the types stay, so positional calls are unaffected; the comment has to change too, because its remark about the mismatch becomes false. For the update I want a form that takes a long. Simply switching the type would break whoever passes a String, and the request wrapper already calls updateGroup(groupId, counterIds), probably with text. So the String form stays, with the same path and parameters, and is marked deprecated.

Take a group with id 12. Today updateGroup(12L, ids) does not compile and the caller writes "12"; afterwards 12L is accepted directly. A mistaken updateGroup("Tech", ids) compiles silently today and sends "Tech" as the id. Afterwards it still compiles and sends the same, but with a deprecation warning, and the method's Javadoc points to the long form. A build that treats warnings as errors would need its String callers moved first.

The long form may put the id on the wire as a number where the String form sends text. The server probably accepts both, but that has to be checked, as does that the request factory tells two methods of one name apart. A test should pin down that both forms post to the same path with the same id and the counter ids in the given order, and that the report's first array still arrives as "industries" and its second as "stocks".

@@ -27,11 +27,11 @@
     NetworkRequest<MayFollowStockInfo> getMayFollowStocks();
 
     /**
-     * codes is sent as the "industries" array and symbols as the "stocks" array. The parameter
-     * names do not match the wire names.
+     * industries holds industry codes and stocks holds stock symbols. Both are String[], so only
+     * their order tells them apart.
      */
     @POST("/social/watchlist/events_statistic")
-    NetworkRequest<StockIndustryEventWrap> reportWatchlistEvents(@ParamArray("industries") String[] codes, @ParamArray("stocks") String[] symbols);
+    NetworkRequest<StockIndustryEventWrap> reportWatchlistEvents(@ParamArray("industries") String[] industries, @ParamArray("stocks") String[] stocks);
 
     /**
      * The watchlist groups in their order, each with the counter ids it holds.
@@ -73,8 +73,18 @@
     NetworkRequest<Object> removeCounters(@ParamArray("counter_ids") List<String> counterIds, @ParamArray("group_ids") List<Long> groupIds, @Param("remove_all") boolean removeAll);
 
     /**
-     * The group keeps counterIds, in this order; its stocks not among them leave it.
+     * The group keeps counterIds, in this order; its stocks not among them leave it. groupId is
+     * the numeric id that the other group calls take.
      */
+    @POST("/v1/watchlist/group/update")
+    NetworkRequest<Object> updateGroup(@Param("id") long groupId, @ParamArray("counter_ids") List<String> counterIds);
+
+    /**
+     * The same call with the group id as text.
+     *
+     * @deprecated nothing checks that the text is a group id; pass the id as a long instead.
+     */
+    @Deprecated
     @POST("/v1/watchlist/group/update")
     NetworkRequest<Object> updateGroup(@Param("id") String groupId, @ParamArray("counter_ids") List<String> counterIds);
 
